After the recorder has delivered its readings, the search button disappears, so anyone who wants newer readings has to leave the screen and lose the list. Let the user start another search once a transfer has finished. Readings already on the screen should stay there, even if the new search fails or is stopped. A reading delivered again by a later transfer should be listed only once, and each sync should upload only readings not yet saved, with no second upload while one is running. The report should cover the earliest to the latest reading, whatever their order.

The gap starts in how `updateUI` treats `CONNECTED`. The function's own comment says that the search button is hidden at the start of every redraw and shown again only for `ERROR` and `STOP`. The `CONNECTED` branch sets the button's text to `menu_stop` but never makes it visible, so that label is normally never seen. Once a transfer succeeds, the screen is a dead end for anyone who wants to read the recorder again.

The click handler has the matching limitation. It starts a search only when `state` is `STOP` or 0, and every other state goes to `STOP` and calls `stopSearching()`. Making the button visible in `CONNECTED` would not be enough, because the first tap would only stop a search that is not running. Both places have to change together: the `CONNECTED` branch shows the button with the `search` label, and the handler accepts `CONNECTED` as a starting state.

I leave `ERROR` as it is in that handler. A tap there moves to `STOP`, and the next tap searches. That is a little clumsy, but it belongs to recovery from an error and not to reading again after a success, so I do not want to change it silently here.

Opening this path exposes a second problem in `convertJsonToVital`. Its loop calls `vitals.add` for every entry in the JSON without comparing it with anything. Suppose the first transfer holds 120/80 at 2020-01-02 08:30:00 and 118/76 at 09:00:00, and the second holds those two plus 125/82 at 09:30:00. With the present loop the list ends with five rows, two of them repeats. With the new loop it ends with three. A recorder probably sends its whole stored set each time, so I treat this overlap as the normal case.

To recognise a repeat I need a key. Each `Vital` gets a random UUID when it is built, so comparing `Vital` objects would probably never find a match. The reading itself has a time and two pressures, and together they identify it well enough. I build a string from the parsed time, the systolic value and the diastolic value. The values are part of the key because two different measurements with the same timestamp should both survive; using the time alone would drop one of them. Two recorders that report the same values for the same second would be merged, which I accept.

The comparison is made against a copy of the known keys taken before the loop starts. Entries that repeat inside a single JSON document are therefore still listed as the device sent them, exactly as now, and only earlier transfers cause a skip. The copy also works well with the existing error handling. If the third entry has a bad date, the two vitals before it stay in the list and their keys are recorded, so a later transfer adds only what is missing.

Uploading is the next consequence. `syncVitals` assigns the whole `vitals` list to the request, so after a second transfer it would send readings that the server has already accepted. I keep a separate `pendingVitals` list that receives each new vital alongside `vitals`. In the example above, if the first two readings are synced before the second transfer, the next request carries one vital instead of the full list. Clearing `vitals` after a successful sync would be simpler, but it would empty the screen and take away the readings that the report needs.

The success callback also has to change, because the user can now search while an upload is in progress. At present it hides `button_sync` unconditionally. If new readings arrived between the request and the response, they would have no button to upload them. I take a copy of the pending list for the request, remove only that batch on success, and then decide the button's visibility from what is left. On an unsuccessful response or a failure, the pending list is untouched, so the user can try again with the same readings.

A double tap on sync should not send the same batch twice either, since the goal is that each reading is uploaded once. An `isSyncing` flag disables the button while a request is running, and both callbacks clear it. The visibility and the enabled state are set in one small function, `updateSyncButton`, so a redraw caused by a new transfer cannot enable the button in the middle of an upload.

The list must also remain reachable. Starting a search hides the RecyclerView, and at the moment only a redraw that carries data shows it again. With a second search possible, a failure would leave the earlier readings in memory but off the screen. I therefore show the list whenever there are readings and either data has arrived or the state is not `SEARCHING`, `FOUND` or `CONNECTING`. It stays hidden while a search or connection is in progress. The layout still has to be checked to make sure that the status text and the list do not overlap in `ERROR` and `STOP`.

The report range is less obvious. `openMedicalReportActivity` takes `start_time` from `vitals.first()` and `end_time` from `vitals.last()`, which relies on the order in the list. Suppose a recorder sends its newest reading first. One transfer gives 09:00 and 08:30, and the next adds 10:00 and 09:30, so the list is 09:00, 08:30, 10:00, 09:30. The present lines would ask for 09:00 to 09:30 and leave out two readings. Sorting a copy by `takenOn` gives 08:30 to 10:00. I sort a copy and not `vitals` itself, so the rows keep the order in which they arrived. This also corrects the range after a single transfer sent newest first, which is a change a caller of the report would notice.

The requirement of more than two vitals for a report stays, but it now counts each delivered reading once across transfers. Two readings fetched twice would make four rows under the present loop and pass that check. Under the new loop they remain two rows, and the user gets the toast that there are not enough observations.

For the rest of the program the entry points do not move. The communicate callback sets `state` to `CONNECTED` and then calls `updateUI(json)`, and both calls keep their signatures. The first of these redraws may briefly show the old list before the second one parses the new data, which is harmless. I still have to check on a device that the SDK accepts a new search directly after a finished transfer; it probably does, because searching again from `STOP` uses the same instance.

Tests should drive the activity with JSON strings. Delivering two readings and then three overlapping ones should leave three rows, and a document that repeats an entry within itself should still list both. After `CONNECTED` the search button should be visible, and an `ERROR` after a new search should bring the list back. With a faked service, a second sync should contain only new vitals, a failed one should keep them pending, and readings that arrive during an upload should keep the sync button on the screen. Finally, a newest-first transfer should open the report with the earliest time as its start.

@@ -3,8 +3,9 @@
  * the first one whose name contains "NIBP", receives its readings as JSON and lists them as Vital
  * records that can open a report screen. The two SDK callbacks move the `state` field forward, and
  * every assignment to it redraws the screen on the UI thread. Parsed readings are appended to the
- * single `vitals` list that the RecyclerView adapter holds. The list is later read for the
- * report's time range, so its order is the order the device sent.
+ * single `vitals` list that the RecyclerView adapter holds, in the order the device sent them. The
+ * user can search again after a transfer; readings that an earlier transfer already delivered are
+ * not listed twice, and only readings that are not uploaded yet are sent by a sync.
  */
 package com.valberia.abpm.activity
 
@@ -108,6 +109,22 @@
     private var vitals = mutableListOf<Vital>()
 
     /**
+     * The listed vitals that no successful sync has uploaded yet, in list order.
+     */
+    private val pendingVitals = mutableListOf<Vital>()
+
+    /**
+     * One key per listed reading, made of its time and both pressures. The vital ids are random,
+     * so they cannot tell that a later transfer delivers the same reading again.
+     */
+    private val receivedReadings = mutableSetOf<String>()
+
+    /**
+     * True from the start of an upload until its response or failure arrives.
+     */
+    private var isSyncing = false
+
+    /**
      * Receives search events from the SDK and leads either to an error or stop state, or to a
      * connection attempt.
      */
@@ -201,9 +218,9 @@
 
         findViewById<Button>(R.id.button_sync).setOnClickListener { syncVitals() }
         findViewById<Button>(R.id.button_search).setOnClickListener {
-            // The same button starts a search from STOP or the initial 0 state and stops it from
-            // any other state.
-            if (state == STOP || state == 0) {
+            // The same button starts a search from STOP, from the initial 0 state or after a
+            // finished transfer, and stops it from any other state.
+            if (state == STOP || state == 0 || state == CONNECTED) {
                 state = SEARCHING
                 searchDevice()
             } else {
@@ -236,7 +253,8 @@
     /**
      * Redraws the status area for the current state. When data is passed, it also parses the
      * readings into the list. The search button is hidden at the start of every redraw and shown
-     * again only for ERROR and STOP.
+     * again only for CONNECTED, ERROR and STOP. Readings from earlier transfers come back into
+     * view as soon as no search or connection is in progress.
      */
     internal fun updateUI(data: String? = null) {
         runOnUiThread(
@@ -256,7 +274,9 @@
                         findViewById<TextView>(R.id.textview_status).text = getString(R.string.connecting)
                     } else if (state == CONNECTED) {
                         controlProgressbar(false)
-                        findViewById<Button>(R.id.button_search).text = getString(R.string.menu_stop)
+                        // The transfer is over, so the button offers the next search.
+                        findViewById<Button>(R.id.button_search).setVisibility(View.VISIBLE)
+                        findViewById<Button>(R.id.button_search).text = getString(R.string.search)
                         findViewById<TextView>(R.id.textview_status).setVisibility(View.GONE)
                         findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
                     } else if (state == ERROR) {
@@ -277,11 +297,15 @@
                         // keeps the adapter's list. The new rows appear after
                         // notifyDataSetChanged.
                         vitals = convertJsonToVital(data) as MutableList<Vital>
-                        if (vitals.size > 0) {
-                            findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.VISIBLE)
-                            findViewById<Button>(R.id.button_sync).setVisibility(View.VISIBLE)
-                            viewAdapter.notifyDataSetChanged()
-                        }
+                        viewAdapter.notifyDataSetChanged()
+                    }
+
+                    // searchDevice hides the list, so it has to be shown again when the search
+                    // ends without new data, too.
+                    val isBusy = state == SEARCHING || state == FOUND || state == CONNECTING
+                    if (vitals.size > 0 && (data != null || !isBusy)) {
+                        findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.VISIBLE)
+                        updateSyncButton()
                     }
                 })
 
@@ -345,15 +369,29 @@
      * systolic "120", diastolic "80" and date "2020-01-02 08:30:00" becomes one vital taken at
      * that time. An exception at any entry is caught, printed and reported in a dialog, and any
      * vitals appended before it stay in the list. An empty reading set shows a dialog instead.
+     * A reading that an earlier transfer already delivered is skipped, so reading the recorder
+     * again adds only what is new. Every appended vital also waits in pendingVitals for a sync.
      */
     private fun convertJsonToVital(json: String): List<Vital>? {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val abpmData = json.convert().bloodPressureData
+            // A copy from before this transfer: entries that repeat within one transfer are
+            // still listed as the device sent them.
+            val earlierReadings = receivedReadings.toSet()
             if (!abpmData.isEmpty()) {
                 for (reading in abpmData!!) {
                     val dt = Util.getDate(sdf, reading.date!!)
-                    vitals.add(generateVital(reading.systolicPressure!!, reading.diastolicPressure!!, dt!!.getTime()))
+                    val takenOn = dt!!.getTime()
+                    val systolic = reading.systolicPressure!!
+                    val diastolic = reading.diastolicPressure!!
+                    val readingKey = "$takenOn/$systolic/$diastolic"
+                    if (readingKey !in earlierReadings) {
+                        val vital = generateVital(systolic, diastolic, takenOn)
+                        vitals.add(vital)
+                        pendingVitals.add(vital)
+                        receivedReadings.add(readingKey)
+                    }
                 }
             } else {
                 showAlertDialog(getString(R.string.no_observations))
@@ -367,29 +405,49 @@
     }
 
     /**
-     * Uploads the listed readings in one batch, as the other meters' screens do; once they are
-     * saved the sync button goes away.
+     * Uploads the readings that are not saved yet in one batch, as the other meters' screens do.
+     * Once they are saved the sync button goes away, unless a new transfer has delivered more
+     * readings in the meantime. After a failure the readings stay pending for the next try.
      */
     private fun syncVitals() {
+        // A copy, because a transfer can add to pendingVitals while the upload is running.
+        val batch = pendingVitals.toMutableList()
         val request = BatchVitalRequest()
         request.conflictResolution = "ROLLBACK"
         request.shouldWaitForOperation = true
-        request.vitals = vitals
+        request.vitals = batch
+        isSyncing = true
+        updateSyncButton()
         VitalsService.api.addVitalsInBatch(SessionDatabase.getInstance(this).sessionDao().getCurrentSession().id, request)
                 .enqueue(object : Callback<BatchVitalResponse> {
                     override fun onResponse(call: Call<BatchVitalResponse>?, response: Response<BatchVitalResponse>) = runOnUiThread {
+                        isSyncing = false
                         if (response.isSuccessful) {
-                            findViewById<Button>(R.id.button_sync).visibility = View.GONE
+                            pendingVitals.removeAll(batch)
+                            updateSyncButton()
                             showAlertDialog(getString(R.string.observations_synced))
                         } else {
+                            updateSyncButton()
                             showAlertDialog(getString(R.string.please_try_again))
                         }
                     }
 
                     override fun onFailure(call: Call<BatchVitalResponse>?, t: Throwable?) = runOnUiThread {
+                        isSyncing = false
+                        updateSyncButton()
                         showAlertDialog(getString(R.string.please_try_again))
                     }
                 })
+    }
+
+    /**
+     * Shows the sync button only while readings wait for an upload, and disables it while an
+     * upload is running so that the same batch is not sent twice. Must run on the UI thread.
+     */
+    private fun updateSyncButton() {
+        val syncButton = findViewById<Button>(R.id.button_sync)
+        syncButton.visibility = if (pendingVitals.isEmpty()) View.GONE else View.VISIBLE
+        syncButton.isEnabled = !isSyncing
     }
 
     private fun showAlertDialog(title: String, subtitle: String = "") {
@@ -461,16 +519,18 @@
 
 
     private fun openMedicalReportActivity() {
-        // A report needs at least three readings. Its time range runs from the first to the last
-        // vital in list order, which is the order the device sent.
+        // A report needs at least three readings. Its time range runs from the earliest to the
+        // latest vital. The list order does not give that range, because each transfer appends
+        // its new readings at the end.
         if (vitals.size > 2) {
+            val vitalsByTime = vitals.sortedBy { it.takenOn }
             val subIntent = Intent(this, ABPMReportActivity::class.java)
             subIntent.putExtra("userId", RentadorDeviceManager.userInfo.getPatientId())
             subIntent.putExtra("authToken", "token")
             subIntent.putExtra("caretakerId", caretakerId)
             subIntent.putExtra("careplanId", RentadorDeviceManager.careplanId)
-            subIntent.putExtra("start_time", vitals.first().takenOn)
-            subIntent.putExtra("end_time", vitals.last().takenOn)
+            subIntent.putExtra("start_time", vitalsByTime.first().takenOn)
+            subIntent.putExtra("end_time", vitalsByTime.last().takenOn)
             subIntent.putExtra("base_url", RentadorDeviceManager.baseUrl)
             startActivity(subIntent)
         } else {
